The Wi-Fi password dialog can only be opened with a network name. When a connection fails and the app asks for the password again, the dialog looks exactly as it did the first time, so the user cannot tell that the last attempt was rejected. Let whoever opens the dialog supply an optional error text, shown on the password field when the dialog appears. It should go away as soon as the user changes the password, and must not come back after a rotation. Dialogs opened with only a network name must behave as they do today.

The dialog is created through newInstance, which takes a single ssid, puts it into a Bundle under "SSID" and sets that as the arguments. onCreateDialog reads that value back. Nothing else travels from the opener to the dialog, so there is no way to say why the question is being asked. A first request and a repeat after a failed attempt build the same title, the same empty field and the same buttons.

The class already has a hasError field, initialised to false. It looks as if the idea of an error state was planned but never given an input: the factory has no parameter for it, and the argument reading in onCreateDialog stops at the SSID. I want to give that flag a real meaning, namely that an error is currently shown on the password field, rather than introduce a second notion of failure beside it.

The opener has to provide the text, not just a yes or no. The dialog knows only the network name, while the activity that tried to connect is in a position to know whether the password was refused or something else went wrong. Passing a finished string also means this class needs no new string resource, and the opener can hand over something already localised. The cost is that the dialog shows whatever it is given, which seems right for a small input dialog.

I add this as a second newInstance that takes the SSID and the error text, and let the existing one delegate to it with null. HotspotDetailsActivity and WifiConnectionActivity both call the one-argument form, so that signature has to stay and must keep producing a dialog without an error. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment through its empty constructor. Arguments survive that, which is why the SSID already travels in them.

For display I use setError on the EditText. The layout is a resource outside this class, and I would rather not depend on a new view in it. The platform's field error puts the message right where the user has to act. Its popup appears only while the field has focus, so I request focus when there is an error to show. Without an error I leave focus alone, because that would change the ordinary dialog for no reason.

The message should disappear once the user starts correcting the password, otherwise it would accuse text that has not been tried yet. EditText clears its own error on some key input, but I do not want to rely on that for pasted text, and it would not update hasError in any case. A TextWatcher covers every route by which the text changes: on the first real change it sets hasError to false and removes the error. Later changes find the flag already false and do nothing.

Recreation is the part that is easy to get wrong. The arguments still hold the error text after a rotation, so reading them alone would bring the message back even if the user had already begun typing. I therefore save hasError in onSaveInstanceState and, when onCreateDialog receives a saved state, take the flag from there instead of deriving it from the text. On a first creation the saved state is null and the flag follows from whether the text is empty.

There is a related trap in the watcher. When the view state is restored, the EditText sets its saved text again, and that notifies watchers even if the text is empty. Clearing on every notification would drop the flag on a rotation where the user has typed nothing. I check that before or count is above zero, so replacing an empty text with an empty text does not count as a change, while typing, deleting and pasting all do.

Take newInstance("HomeNet"). Today the arguments contain SSID = "HomeNet", and the field comes up with no error. With the new code the error argument is null, TextUtils.isEmpty returns true, hasError stays false, and onCreateView skips both the error and the watcher. An empty string as the error text ends the same way, so an opener with nothing to say does not produce a blank error bubble.

Now take newInstance("HomeNet", "Wrong password"), a call that has no counterpart today. onCreateDialog sets hasError to true, and onCreateView puts "Wrong password" on the focused field. When the user types "a", the watcher sees before = 0 and count = 1, clears the flag and calls setError(null). A rotation after that saves false, so the new dialog comes up without the error although the arguments still carry the text.

The buttons need no change. Continue still gets a PasswordSubmitListener with the same EditText, and Cancel still gets its PasswordCancelListener. The error is purely a hint: it does not block submitting, and tapping Continue while it is still visible goes the same way as it would without it. I deliberately avoid turning this into validation, because which passwords are acceptable is a separate question that this feature does not have to answer.

The order of the lifecycle calls matters and is already described in the file comment: for a shown dialog onCreateDialog runs before onCreateView. That lets me settle the error text and the flag next to the SSID and simply use them when the view is built. I extend that comment with the optional error, since it serves as the overview of how data reaches the dialog. The flag also gets a description, because its name alone does not say that it turns false again once the user edits.

Tests should pin down four things: the one-argument form shows no error, the two-argument form shows exactly the given text, the first change to the field removes it, and recreation keeps it only if the field was untouched. The last one needs both variants, since a fault in the saved flag and a fault in the empty-text check show up in opposite ones. Whether the activities should pass an error on a repeated request is a follow-up for them; until they do, their dialogs stay as they are.

@@ -4,6 +4,10 @@
  * the views and wires Continue and Cancel to PasswordSubmitListener and PasswordCancelListener,
  * which answer through listener. For a shown dialog, onCreateDialog runs before onCreateView, so
  * fontHelper and ssid are ready when the view is built.
+ *
+ * A caller that asks again after a failed attempt can hand newInstance an error text as well. It
+ * takes the same way through the arguments and is shown on the password field until the user
+ * changes the text there.
  */
 package com.zenlerio.jio.switchapp.ui.transfer;
 
@@ -12,6 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,21 @@
      */
     String ssid;
 
+    // argument key of the optional error text
+    private static final String ARG_ERROR = "ERROR";
+
+    // saved state key of hasError
+    private static final String STATE_HAS_ERROR = "HAS_ERROR";
+
+    /**
+     * Read from the arguments in onCreateDialog; null or empty when there is no error to show.
+     */
+    private String errorText;
+
+    /**
+     * True while errorText is shown on the password field. Turns false once the user changes the
+     * password.
+     */
     private boolean hasError = false;
 
     private Button cancelButton;
@@ -47,9 +69,21 @@
 
 
     public static WifiPasswordInputDialogFragment newInstance(String ssid) {
+        return newInstance(ssid, null);
+    }
+
+    /**
+     * Creates the dialog with an error already shown on the password field, for asking again after
+     * a failed attempt.
+     *
+     * @param ssid      the network the password is for
+     * @param errorText the text to show to the user; null or empty shows no error
+     */
+    public static WifiPasswordInputDialogFragment newInstance(String ssid, String errorText) {
         WifiPasswordInputDialogFragment fragment = new WifiPasswordInputDialogFragment();
         Bundle args = new Bundle();
         args.putString("SSID", ssid);
+        args.putString(ARG_ERROR, errorText);
         fragment.setArguments(args);
 
         return fragment;
@@ -82,6 +116,14 @@
         Bundle args = getArguments();
         // newInstance always attaches this bundle with the SSID key.
         ssid = args.getString("SSID");
+        errorText = args.getString(ARG_ERROR);
+        if (savedInstanceState == null) {
+            hasError = !TextUtils.isEmpty(errorText);
+        } else {
+            // The arguments still hold the error text after a rotation, even if the user has
+            // already dealt with it, so the saved flag decides.
+            hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR);
+        }
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature has to run before the dialog's content view is set, which is why the
@@ -106,6 +148,9 @@
         title.setText(R.string.dialog_wifi_password_input_title);
 
         EditText passwordText = (EditText) view.findViewById(R.id.passwordEditText);
+        if (hasError) {
+            showError(passwordText);
+        }
 
         continueButton = fontHelper.asButton(view.findViewById(R.id.continueButton),
                                              TextFormatter.robotoRegular);
@@ -121,6 +166,39 @@
         return view;
     }
 
+    // remembers whether the error is still shown, for a dialog that is created again
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+    }
+
+    // shows the error text on the password field until the user changes the password
+    private void showError(final EditText passwordText) {
+        passwordText.setError(errorText);
+        // The error text pops up only while the field has the focus.
+        passwordText.requestFocus();
+
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring a saved empty text also ends up here, but changes nothing.
+                if (hasError && (before > 0 || count > 0)) {
+                    hasError = false;
+                    passwordText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         logger.debug( "WifiPasswordInputDialogFragment","onDismiss() - error? " + hasError);
